The calendar can only be moved one month per tap, so reaching a date a few years back takes dozens of taps. Holding the left or right arrow should move a whole year. Holding the right arrow must not carry the user past the current month: with less than a year to go it should stop there, and on the current month it should do nothing, as a tap does. Steps must also land on the month the user expects. Today a tap from the 31st can stay on the same month or skip a shorter one.

The arrows are the only gradual way through the calendar, and both take the same small step. In onClick the left arrow calls setMonth with the month minus one, and the right arrow does the same with plus one when the shown month is not the current one. Going from March 2024 to March 2021 therefore takes 36 taps. The today button offers a shortcut back to the present, but nothing similar exists for going into the past.

Holding an arrow is the natural place for the larger step. The two views are already there and already have this class as their click listener, so the class can also be their long-click listener and no layout needs to change. A separate pair of year arrows would need new views and ids. An option on the host would do nothing until some screen turned it on. A hold needs neither, and the title shows the year as well as the month, so the result of the jump is readable at once.

Before I multiply the step by twelve I have to look at how a step is made, because it has a flaw. Date.setMonth keeps the day of the month and normalises whatever comes out. The comment in onClick presents that as a benefit, and for January going to December of the previous year it is one. The same normalisation also applies to days, and there it works against us.

Take mCurrentDate at 31 March 2024 and tap left. The month becomes February with day 31, February 2024 has 29 days, and the date rolls over to 2 March 2024. The title still reads 2024-03, so the tap looks ignored, and only a second tap reaches February. Going right from 31 January 2024, with the current month later than that, also gives 2 March, and February is skipped altogether. A fresh Date opened on the 31st is enough to start from such a day.

Year steps would meet the same problem on 29 February: a year earlier that day does not exist, and setMonth would roll it to 1 March 2023. So I want one helper that every arrow step goes through and that always lands in the target month. Calendar.add with Calendar.MONTH does exactly this, because it pulls the day back to the last valid one when the target month is shorter. With it, 31 March 2024 minus one month is 29 February 2024, 31 January plus one is also 29 February, and 29 February 2024 minus twelve months is 28 February 2023.

For days that exist in both months the two approaches agree: 15 January 2024 minus one month is 15 December 2023 either way. The pulled-back day is not remembered, so going from 31 March to February and forward again gives 29 March. That is acceptable, since the arrows choose a month and the title shows nothing finer. Remembering the original day would need another field and rules for when to forget it, which is more than this feature calls for.

I keep changing the existing Date object, now through setTime, and do not assign a new one. The field comment states that the arrows change it in place while the today button and setCurrentDate replace it, and I see no reason to alter that arrangement here. The part of the comment that names Date.setMonth does become false, so it has to describe the new step instead.

The right arrow needs more care than the left. At present a tap refuses only when DateCompare.compareDateByMonth returns 0, and for a single step that is a sufficient stop, because nobody can jump over the current month one month at a time. With a step of twelve it is not. From September 2023, with today in March 2024, a plain year forward would land in September 2024, well beyond the month where the arrow is meant to stop.

There are two reasonable answers: refuse the jump, or shorten it. Refusing would make the hold seem broken for anyone less than a year back, so I shorten it. The distance is the year difference times twelve plus the month difference, which for that example is 12 + 2 - 8 = 6, so the hold moves six months and stops on March 2024. From May 2022 the distance is 22, the full twelve months apply, and the calendar shows May 2023. A tap asks for one month, and a positive distance is never below one, so taps are never shortened.

The distance can also be negative, if setCurrentDate has been given a month later than the current one. A tap to the right moves further forward in that state today, because the comparison is simply not 0. I leave that as it is and let a hold behave likewise with a full year, since no current month lies ahead to stop at. The shortening therefore applies only to a positive distance. I also keep the existing comparison as the refusal test instead of replacing it with a distance of zero, so the tap keeps the very check it has now. I don't rely on the sign of what compareDateByMonth returns, as only its zero is used here.

The return value of onLongClick matters. Returning true consumes the press, so letting go does not also arrive as a click and add one more month to the year. On the current month the forward step reports that it did not move, and onLongClick passes that false on. The platform then gives no long-press feedback for a dimmed arrow, and the click that follows the release is refused by the same check. One thing users may notice is that a slow press, which used to count as a tap, now moves a year once it passes the platform's long-press time.

While I am in onClick, the left-arrow condition appears twice in a row with the same body. The second branch can never run, and since both bodies would have to move to the new helper, I keep only the first. The title and today branches that follow stay as they are. The host constructs this class with itself and a context, and that constructor call needs no change. Arrow taps don't call dateChange now, and I don't make holds call it either, because moving between months is not the same as choosing a day.

A test should pin the month arithmetic first: 31 March 2024 back one month shows 2024-02, and 29 February 2024 back a year shows 2023-02. Next comes the stop, where a hold from six months back ends on the current month and a hold from 22 months back moves exactly twelve. A hold on the current month should return false and leave the title alone, and a successful hold should return true.

The current month comes from new Date(), so tests for the stop have to build their starting date relative to today and not use fixed months. The plain month steps are easier, because going left never consults today's date for its distance. It is also worth checking on a device that a hold followed by a release moves twelve months and not thirteen, since that depends on the platform honouring the consumed press.

@@ -2,7 +2,8 @@
  * Builds and runs the calendar UI inside its host SmartCalendarView: a title showing the month,
  * left and right arrows, a today button and a seven-column grid of days. mCurrentDate holds the
  * shown month, and each navigation step changes it and then calls changeData to rebuild the day
- * list and refresh the adapter. Clicks come back here through onClick and onItemClick, and results
+ * list and refresh the adapter. Tapping an arrow steps one month and holding it steps one year.
+ * Clicks come back here through onClick, onLongClick and onItemClick, and results
  * go out through the host's dateChange and barClick. The constructor must run initViews before
  * initListener and changeData, because both use the views and adapter it creates.
  */
@@ -19,6 +20,7 @@
 import com.smart.smartui.baseView.smartMain.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,12 @@
  * +----------------------------------------------------------------------
  */
 class SmartCalendarViewDelegate implements CalendarAdapter.OnItemClickListener, View.OnClickListener,
-        ICalendarProxy {
+        View.OnLongClickListener, ICalendarProxy {
+    /**
+     * Step taken when an arrow is held instead of tapped.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private RecyclerView mRecyclerView;
     private Context mContext;
 
@@ -47,7 +54,7 @@
     private View mRightView;
 
     /**
-     * Shown month. The arrows change it in place with Date.setMonth, while the today button and
+     * Shown month. The arrows change it in place through moveMonths, while the today button and
      * setCurrentDate replace it.
      */
     private Date mCurrentDate = new Date();
@@ -109,27 +116,19 @@
         mCalendarAdapter.setOnItemClickListener(this);
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+        mLeftView.setOnLongClickListener(this);
+        mRightView.setOnLongClickListener(this);
         mRootView.findViewById(R.id.smart_calendar_title_layout).setOnClickListener(this);
         mRootView.findViewById(R.id.smart_calendar_today_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Date.setMonth normalises out-of-range months. For example, January 2024 minus one
-        // becomes December 2023.
         if (R.id.home_date_left_layout == v.getId()) {
-            mCurrentDate.setMonth(mCurrentDate.getMonth() - 1);
-            changeData();
-        } else if (R.id.home_date_left_layout == v.getId()) {
-            mCurrentDate.setMonth(mCurrentDate.getMonth() - 1);
-            changeData();
+            moveMonths(-1);
         } else if (R.id.home_date_right_layout == v.getId()) {
-            // The month moves forward only when the shown month differs from the current one. On
-            // the current month the tap does nothing, matching the dimmed arrow.
-            if (DateCompare.compareDateByMonth(mCurrentDate, new Date()) != 0) {
-                mCurrentDate.setMonth(mCurrentDate.getMonth() + 1);
-                changeData();
-            }
+            // On the current month the tap does nothing, matching the dimmed arrow.
+            moveForward(1);
         } else if (R.id.smart_calendar_title_layout == v.getId()) {
             mSmartCalendarView.barClick();
         } else if (R.id.smart_calendar_today_tv == v.getId()) {
@@ -143,6 +142,64 @@
     }
 
     /**
+     * Holding an arrow steps a whole year. A true result consumes the press, so the release does
+     * not also reach onClick as a one-month step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.home_date_left_layout == v.getId()) {
+            moveMonths(-MONTHS_PER_YEAR);
+            return true;
+        } else if (R.id.home_date_right_layout == v.getId()) {
+            return moveForward(MONTHS_PER_YEAR);
+        }
+        return false;
+    }
+
+    /**
+     * Moves forward by the given number of months, but stops at the current month when the step
+     * would pass it.
+     *
+     * @return false if the current month is already shown and nothing moved
+     */
+    private boolean moveForward(int months) {
+        if (DateCompare.compareDateByMonth(mCurrentDate, new Date()) == 0) {
+            return false;
+        }
+        int remaining = monthsToCurrentMonth();
+        // A negative value means a later month was set from outside. No current month lies ahead
+        // to stop at then, so the full step is taken.
+        if (remaining > 0 && remaining < months) {
+            months = remaining;
+        }
+        moveMonths(months);
+        return true;
+    }
+
+    /**
+     * Moves the shown month and reloads the grid. Calendar.add pulls the day back when the target
+     * month is shorter, so March 31 minus one month is the last day of February, not early March.
+     */
+    private void moveMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mCurrentDate);
+        calendar.add(Calendar.MONTH, months);
+        mCurrentDate.setTime(calendar.getTimeInMillis());
+        changeData();
+    }
+
+    /**
+     * Whole months from the shown month to the current one, negative if the shown month is later.
+     */
+    private int monthsToCurrentMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mCurrentDate);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - shown.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
+    /**
      * Refreshes the right arrow's look, then replaces the shared list in place. The adapter holds
      * this same list, so it must not be reassigned. The title shows the shown month, e.g. 2024-03.
      */
